Deep links get lost between the moment an intent arrives and the moment its result is stored. An intent passed to handleIntent before registration is dropped, so the user's link goes nowhere. When AppsFlyer reports an error for a link, opening the same link again does nothing, because its URI still counts as already seen. A result that arrives while a screen is taking the pending link can also be wiped unread. We want early intents honoured once registration happens, failed links openable again, and pending links never lost to timing. Resolved links should still be skipped on re-delivery.

handleIntent returns early while initialized is false. It writes a debug message and forgets the intent, and the header comment turns that into a rule that registration must come first. LoginActivity is the caller that passes intents in, and SuperApplication is the one that registers. If registration is ever delayed, probably by some start-up condition, the link that opened the app is gone with no second chance.

The second loss comes from lastIntentData. It is set just before performOnDeepLinking is called, and onDeepLinkResult never touches it. A URI therefore counts as seen once it has been submitted, whatever the outcome. If the lookup ends with Status.ERROR, the user's natural reaction is to tap the link again. That delivers the same URI, and the comparison with lastIntentData returns before AppsFlyer is asked.

The third loss is smaller and concerns timing. consumePendingDeepLink reads pendingDeepLink into value and then sets the field to null as a separate step. AppsFlyer probably delivers results on a thread of its own, so a new link can be stored between those two steps and then be cleared without anyone reading it. The emission does not rescue it if nobody is collecting yet. clearPendingDeepLink has the same gap between its comparison and its assignment.

For early intents I hold one intent and let registerDeepLinkListener pass it on after subscribing. I considered a queue, but there is only one pendingDeepLink slot, and a later link already replaces an earlier one there. Replaying several lookups in a row would also let their results compete for that slot, possibly in the wrong order. The latest link is the one the user asked for most recently, so holding only that one fits the rest of the object.

The replay goes through handleIntent itself. By then initialized is true, so the held intent takes the normal path and is recorded in lastIntentData like any other. If LoginActivity later delivers the same intent again, it is skipped as a duplicate. When nothing was held, handleIntent receives null and returns at its first line, so registration needs no extra branch.

For failures I clear lastIntentData on an error, but only when an intent is awaiting its result. AppsFlyer can probably report results that do not come from our intents, such as a lookup it starts by itself. Without that condition, a late unrelated error would make an already resolved link look new, and a re-delivered intent would open it twice. The resolvingIntent flag is set when an intent is submitted and reset by the next result of any status. It cannot tell which lookup a result belongs to, so an unrelated error that arrives first still permits one repeat. I accept that, since the alternative is a link that stays dead.

I also considered retrying automatically on an error and decided against it. A failure caused by a missing connection would most likely fail again at once, and a retry would need a limit and a delay. Letting the next delivery through puts the retry where the user asks for it.

Since the result callback now writes lastIntentData as well, the mutable fields need a common guard, so I put them behind one lock. The lock covers only the state. The calls into AppsFlyer and the tryEmit call stay outside it, because both can run foreign code and I don't want a collector or the SDK running while the lock is held. The stored link is still written before the emission, so a collector such as HomePageFragment, which clears the link it receives, finds the pending copy already in place.

Take a URI A that arrives before registration. Today handleIntent logs that it skips A, registration only subscribes, and consumePendingDeepLink later gives null. With the new behaviour A is held, registration submits it, and a FOUND result stores the link and emits it. If A and then B arrive early, only B is submitted. Now take A after registration with an ERROR result. Today lastIntentData stays A and a second tap returns at the comparison. Afterwards lastIntentData is null, so the second tap calls performOnDeepLinking again. If the result was FOUND or NOT_FOUND, lastIntentData remains A and the repeat is skipped as before.

A few things have to follow along. The header comment must stop demanding that registration comes first, the debug text for an early intent should say that the intent is held, and the comment about statuses other than FOUND is no longer right for errors. The public functions keep their signatures, and onDeepLinkResult keeps its name and parameter, because HomeTabTest looks it up by reflection.

Tests should pin down that an early intent is submitted exactly once on registration, that the later of two early intents wins, and that registering with nothing held submits nothing. They should also check that the same URI is submitted again after an error but not after FOUND, and that an error arriving after a FOUND result does not reopen that URI. The object keeps its state for the whole process, so such tests have to reset its fields between cases.

@@ -4,8 +4,10 @@
  * comes back through onDeepLinkResult. A found link is both stored as pending and emitted on
  * deepLinkFlow. Active collectors receive the emission, while a screen that starts later reads the
  * link through consumePendingDeepLink, and clearPendingDeepLink drops a link once it has been
- * handled. handleIntent ignores intents until the listener has been registered, so registration
- * must come first.
+ * handled. handleIntent may be called before the listener is registered: the latest such intent is
+ * held, and registerDeepLinkListener passes it on. An intent whose lookup ends in an error is
+ * accepted again when it is re-delivered, while a resolved one is skipped. Results may arrive on
+ * another thread, so every mutable field is guarded by stateLock.
  */
 package com.melvorio.overseas.utils
 
@@ -35,40 +37,60 @@
     private var initialized = false
     private var lastIntentData: String? = null
 
+    /**
+     * The latest intent that arrived before registration. An older one is replaced, just as a newer
+     * link replaces pendingDeepLink.
+     */
+    private var earlyIntent: Intent? = null
+
+    /** True from the moment an intent is submitted until AppsFlyer delivers the next result. */
+    private var resolvingIntent = false
+
+    private val stateLock = Any()
+
     fun registerDeepLinkListener() {
-        if (initialized) return
-        initialized = true
+        val heldIntent = synchronized(stateLock) {
+            if (initialized) return
+            initialized = true
+            earlyIntent.also { earlyIntent = null }
+        }
         AppsFlyerLib.getInstance().subscribeForDeepLink { result ->
             onDeepLinkResult(result)
         }
+        // Does nothing when no intent was held.
+        handleIntent(heldIntent)
     }
 
     fun handleIntent(intent: Intent?) {
         val data = intent?.data?.toString() ?: return
-        if (!initialized) {
-            Log.d(TAG, "AppsFlyer not initialized, skip intent data = $data")
-            return
+        synchronized(stateLock) {
+            if (!initialized) {
+                Log.d(TAG, "AppsFlyer not initialized, hold intent data = $data")
+                earlyIntent = intent
+                return
+            }
+            // Only the most recent URI is remembered, so a re-delivered identical intent is skipped,
+            // while the sequence A, B, A still triggers three performOnDeepLinking calls.
+            if (data == lastIntentData) return
+            lastIntentData = data
+            resolvingIntent = true
         }
-        // Only the most recent URI is remembered, so a re-delivered identical intent is skipped,
-        // while the sequence A, B, A still triggers three performOnDeepLinking calls.
-        if (data == lastIntentData) return
-        lastIntentData = data
         Log.d(TAG, "performDeepLinking data = $data")
         AppsFlyerLib.getInstance().performOnDeepLinking(intent, SuperApplication.getInstance())
     }
 
-    fun consumePendingDeepLink(): String? {
-        val value = pendingDeepLink
-        pendingDeepLink = null
-        return value
+    fun consumePendingDeepLink(): String? = synchronized(stateLock) {
+        pendingDeepLink.also { pendingDeepLink = null }
     }
 
     /**
      * Clears only on an exact match, so a newer link stored after the caller's one survives.
      */
     fun clearPendingDeepLink(deepLink: String) {
-        if (pendingDeepLink == deepLink) {
-            pendingDeepLink = null
+        synchronized(stateLock) {
+            if (pendingDeepLink == deepLink) {
+                pendingDeepLink = null
+            }
         }
     }
 
@@ -78,10 +100,18 @@
 
     private fun onDeepLinkResult(deepLinkResult: DeepLinkResult) {
         Log.d(TAG, "onDeepLinking result = $deepLinkResult")
-        // Statuses other than FOUND are only logged and leave pendingDeepLink unchanged.
+        synchronized(stateLock) {
+            // A failed lookup forgets its URI, so that opening the same link again is a new attempt.
+            // An error that arrives while no intent is being resolved leaves the URI remembered.
+            if (resolvingIntent && deepLinkResult.status == DeepLinkResult.Status.ERROR) {
+                lastIntentData = null
+            }
+            resolvingIntent = false
+        }
+        // Statuses other than FOUND leave pendingDeepLink unchanged.
         if (deepLinkResult.status == DeepLinkResult.Status.FOUND) {
             val deepLink = deepLinkResult.deepLink.toString()
-            pendingDeepLink = deepLink
+            synchronized(stateLock) { pendingDeepLink = deepLink }
             deepLinkEvents.tryEmit(deepLink)
         }
     }
